The reservation records screen only copes with the first well-formed answer it gets. If the response carries no list at all, the screen crashes. Once the "no reservations" message has been shown, a later list with records stays hidden behind it, and a second list is ignored in favour of the first. A response without data should instead show a failure message with a working reload button. Whatever arrives last should decide what is on screen. An account that really has no reservations should keep today's message, without the button.

The entry point that matters here is `initUIData`, and its first step is `list.size() > 0`. That is fine for a list with records and for an empty one, but a null list throws a `NullPointerException` on the spot. The comment above it says the list must be non-null, yet nothing in the method enforces or softens that.

`ReservationPresenter` hands the method `reservation.getData()` directly as the argument. That value is probably filled from the server's response, so a response with an error code and no data would probably arrive as null. The screen is the place that can turn this into something useful, so I want the method to accept null and give it a meaning, not merely survive it.

A null list is not the same fact as an empty one. An empty list says the account has no reservations, and "你还没预约过" is the right thing to tell the user. A null list says nothing about the account, so showing that message would be a false claim. The simplest guard, treating null as empty, is therefore wrong. I use a separate message, "预约记录加载失败", and offer a retry.

The activity already has the piece for a retry: `llReload`, which the empty branch sets to `GONE`. Making it visible is only honest if pressing it does something, so I attach a click listener in `initData` before the first request goes out. I set it in code and leave the `@OnClick` list alone, because the binding class is a separate source that calls `onClick` on the activity, and I would rather not depend on it being regenerated in step with this screen.

The request itself is built inline in `initData`, with `pageNo` "1" and `pageSize` "100". Both the first load and the retry need exactly that, so it moves into `requestRecords`, which fills a fresh map each time and calls `fetchDriveRecords`. The fresh map means that nothing done to an earlier one can leak into the next request. The values and keys sent to the server are the same as now.

A working retry makes a second call to `initUIData` an ordinary event, and that exposes two more gaps. The empty branch hides `rvList` and shows `llEmptyStatus`, but the branch for records never reverses either. Take an empty list followed by a list of two records. Today the second call builds the adapter and attaches it to a `RecyclerView` that is still `GONE`, so the user goes on reading "你还没预约过". With the new lines the status views become `GONE`, `rvList` becomes `VISIBLE`, and both records appear.

The other gap is in `setDataAdapter`. It uses its `list` argument only while `adapter` is null; after that it calls `notifyDataSetChanged` and drops the argument. If the first call brings records A and B and the second brings a separate list with A, B and C, the existing adapter is asked to redraw without ever being given the new list. Under the new code a second adapter is built from the three records and attached, so C is shown as well.

I considered keeping one adapter and refilling a list held by the activity. That works only if `ReservationAdapter` keeps the very list object it was given, which would have to be checked, and it would tie this screen to that detail. Building a new adapter for each list relies only on the constructor already used here. The price is that a repeated result starts the list from the top again, which seems acceptable for a screen that reloads only from its failure state.

The two states without records differ only in their text and in whether the button is offered, so I put them in one helper, `showStatus`, taking the message and a boolean. It sets all the views involved on every call. That matters for sequences such as null followed by empty: the first shows the button, and the second must take it away again. The branch with records likewise hides everything the helper can show, `tvStatus` included, so it does not depend on how those views are nested in the layout.

I do not disable the button while a request is running. I would need to know that every request ends in a call to `initUIData`, and a network failure may well be handled elsewhere without one. A flag set on tap could then stay set and leave a dead button. Without it, an impatient user may send a few identical requests, and the last answer to arrive wins. If no answer reaches the screen at all, the failure message and the button simply remain and can be tried again.

For existing callers the signature of `initUIData` is unchanged, and the usual first calls give the results they give now. A non-empty first list is attached to the `RecyclerView`, and an empty first list shows the same text with the button hidden. The visible differences are the failure state where there was a crash, the return from either status state to the records, and the newest list replacing the previous one. The comments on this file's role and on both methods describe the old rules, so they have to follow.

A test should drive `initUIData` through sequences and not just single calls. Null should leave `rvList` hidden with the button and the failure text visible, and clicking the button should trigger one more fetch with the same two paging values. Empty after null should hide the button and show "你还没预约过". A list after either of those should show the rows and hide the status views, and a second, longer list should give the `RecyclerView` an adapter built from that second list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's drive reservation records. initData sets the title, asks ReservationPresenter
  * for page 1 with a page size of 100, and sets up a one-column vertical list. initUIData takes the
- * fetched list and either attaches it through setDataAdapter or switches to the empty-state
- * layout.
+ * fetched list and attaches it through setDataAdapter, switches to the empty-state layout when it
+ * holds no records, or offers a reload when the response carried no list.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -59,12 +59,13 @@
     private void initData() {
         tvTitle.setText(R.string.u_reservation_title);
         controller = new ReservationPresenter(this);
-        // Paging values are sent as strings; only the first page of up to 100 records is
-        // requested, and no further pages are requested here.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
-        controller.fetchDriveRecords(map);
+        llReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecords();
+            }
+        });
+        requestRecords();
         // A staggered grid with one span lays items out as a single vertical column.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
         rvList.setLayoutManager(manager);
@@ -73,38 +74,56 @@
     }
 
     /**
-     * The list must be non-null. An empty list shows the empty-state container and its message and
-     * hides both the RecyclerView and the reload button.
+     * Used for the first load and for every tap on the reload button.
+     */
+    private void requestRecords() {
+        // Paging values are sent as strings; only the first page of up to 100 records is
+        // requested, and no further pages are requested here.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNo", "1");
+        map.put("pageSize", "100");
+        controller.fetchDriveRecords(map);
+    }
+
+    /**
+     * A null list means the response carried no data: a failure message and the reload button are
+     * shown. An empty list shows the empty-state message without the button. Both hide the
+     * RecyclerView, and a later list with records brings it back.
      */
     public void initUIData(List<ReservationBean> list) {
-        if (list.size() > 0) {
+        if (list == null) {
+            showStatus("预约记录加载失败", true);
+        } else if (list.size() > 0) {
+            llEmptyStatus.setVisibility(View.GONE);
+            llReload.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
             setDataAdapter(list);
         } else {
-            llEmptyStatus.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-            llReload.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("你还没预约过");
+            showStatus("你还没预约过", false);
         }
     }
 
+    private void showStatus(String message, boolean canReload) {
+        llEmptyStatus.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+        llReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(message);
+    }
+
     /**
-     * The first call builds the adapter with this list and a click listener whose body is empty.
-     * Later calls ignore the list argument and only ask the existing adapter to redraw its data.
+     * Every call builds a new adapter with this list and a click listener whose body is empty, so
+     * the rows always come from the latest response.
      */
     private void setDataAdapter(List<ReservationBean> list) {
-        if (adapter == null) {
-            adapter = new ReservationAdapter(this, list, new ReservationAdapter.OnItemClickListener() {
-                @Override
-                public void onItemListener(int position, View anchor) {
+        adapter = new ReservationAdapter(this, list, new ReservationAdapter.OnItemClickListener() {
+            @Override
+            public void onItemListener(int position, View anchor) {
 
-                }
-            });
-            rvList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+            }
+        });
+        rvList.setAdapter(adapter);
     }
 
     @OnClick({R.id.iv_right, R.id.iv_left})
